The third-party card settings screen updates its card name label from three places: the initial setup and the handling of the RenderCardName and RenameCard events. Each one repeats its own view lookup and text assignment, and the two event cases are identical. The rename and unlink buttons repeat the same kind of lookup. Anyone changing how the name is displayed has to find and alter all three places, and can easily miss one. Simplify the fragment so that displaying the name is expressed once, with no change to what the user sees or to how the buttons behave.

The fragment writes the card name in three places. `onViewCreated` looks up `R.id.cardName` and assigns `args.cardName`, and the `RenderCardName` and `RenameCard` branches of `handleEvent` each look up the same id and assign `event.data`. The bodies of those two branches match line for line. All three places do the same thing, namely show a given name in the label, but the code never says so. A reader has to compare the branches to learn that they do not differ.

The cost shows up when the display rule changes. If the label should one day trim the name or show a placeholder for an empty one, the change has to be made three times. Missing one would leave a label that looks right when the screen opens and wrong after a rename. A single private `showCardName` function removes that risk, because the navigation argument and both events then go through one assignment.

The lookup itself is the second repetition. `onViewCreated` calls `findViewById<TextView>` for the label, for `R.id.renameCard` and for `R.id.unlinkCard`, inside a `with(requireView())` block whose only use is to supply the receiver. A small `findTextView` function covers all of these, so the `with` block can go and the body of `onViewCreated` loses one level of nesting. `showCardName` uses the same function, which leaves one place that knows how a text view is found.

I considered merging the two event branches into one condition that lists both types. That reads well, but it only compiles if the compiler can still see `data` with a text type after the combined check. That depends on the supertype the two events share and on the compiler version, so it would have to be checked first. Two one-line branches that both call `showCardName(event.data)` rely only on the smart cast that each branch already gets, and they keep each event easy to find in the `when`.

I also considered keeping the label in a property after the first lookup. A fragment's view can be destroyed and created again while the fragment object lives on, so a stored `TextView` could point at an old hierarchy unless it were cleared. Looking the view up through `requireView()` on each call is what the event branches do today, and I keep that. An event handled when there is no view still fails in `requireView()`, exactly as it does now.

The parameter type of `showCardName` needs some care. The present code assigns `event.data` directly to `TextView.text`, which accepts a nullable `CharSequence`, and those assignments do not tell me whether `data` can be null. Declaring the parameter as `CharSequence?` accepts everything the assignment accepts today, so neither event needs a conversion or a null check. Both branches still yield `Unit`, which matters because `handleEvent` uses the `when` as its expression body.

Take a screen opened with `args.cardName` equal to "Travel", followed by a `RenameCard` event whose `data` is "Holiday". Under the present lines, `onViewCreated` sets the label to "Travel", and the `RenameCard` branch then does its own lookup and sets it to "Holiday". Under the new lines, `showCardName("Travel")` runs first and `showCardName("Holiday")` second, and the label shows the same two texts in the same order. A `RenderCardName` event carrying an empty string clears the label in both versions.

Tests should pin the label after the view is created, after `RenderCardName` and after `RenameCard`, using a different text each time so that a stale value cannot pass. They should also check that a tap on `R.id.renameCard` still opens the rename popup and that a tap on `R.id.unlinkCard` still calls `viewModel.unlinkCard()`. Nothing changes outside the fragment: the Koin module declares a scope for `ThirdPartyCardSettingsFragment`, and the class name stays as it is. Both new functions are private, so no other class can come to depend on them.

@@ -75,16 +75,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        with(requireView()){
-            // The initial label comes from the navigation argument, and later RenderCardName or
-            // RenameCard events overwrite it.
-            this.findViewById<TextView>(R.id.cardName).text = args.cardName
-            this.findViewById<TextView>(R.id.renameCard).setOnClickListener {
-                renameCard()
-            }
-            this.findViewById<TextView>(R.id.unlinkCard).setOnClickListener {
-                viewModel.unlinkCard()
-            }
+        // The initial label comes from the navigation argument, and later RenderCardName or
+        // RenameCard events overwrite it.
+        showCardName(args.cardName)
+        findTextView(R.id.renameCard).setOnClickListener {
+            renameCard()
+        }
+        findTextView(R.id.unlinkCard).setOnClickListener {
+            viewModel.unlinkCard()
         }
     }
 
@@ -93,11 +91,7 @@
      * falls through to the base fragment's handler.
      */
     override fun handleEvent(event: Event<*>?) = when (event) {
-        is ThirdPartyCardSettingsEvent.RenderCardName -> {
-            with(requireView().findViewById<TextView>(R.id.cardName)) {
-                this.text = event.data
-            }
-        }
+        is ThirdPartyCardSettingsEvent.RenderCardName -> showCardName(event.data)
 
         is ThirdPartyCardSettingsEvent.UnlinkCard -> {
             // The card name fills both format arguments of the string, and the callback passed to
@@ -109,12 +103,24 @@
             }
         }
 
-        is ThirdPartyCardSettingsEvent.RenameCard -> {
-            with(requireView().findViewById<TextView>(R.id.cardName)) {
-                this.text = event.data
-            }
-        }
+        is ThirdPartyCardSettingsEvent.RenameCard -> showCardName(event.data)
         else -> super.handleEvent(event)
+    }
+
+    /**
+     * The only place that writes the name label: the navigation argument and the RenderCardName
+     * and RenameCard events all go through here.
+     */
+    private fun showCardName(name: CharSequence?) {
+        findTextView(R.id.cardName).text = name
+    }
+
+    /**
+     * Looks the view up in the current hierarchy on every call, so no reference outlives the
+     * fragment's view. It may only be called while that view exists.
+     */
+    private fun findTextView(id: Int): TextView {
+        return requireView().findViewById<TextView>(id)
     }
 
     private fun renameCard() {
